Changing the avatar with the camera leaves the raw shot behind. On Android 10 and up, the MediaStore row created for the capture stays in the user's gallery after the crop finishes, and also when the crop is cancelled. Below Android 10, the capture file in the app's pictures folder is never removed, even when the camera itself is cancelled. Each avatar attempt therefore leaves an extra image or file behind. Once the crop result comes back or the shot is abandoned, the temporary capture should be gone on every Android version. Gallery picks must stay untouched.

Before launching the camera, openCamera creates a target for the shot. On Android 10 and up, createImageUri inserts an empty row into MediaStore. Below that, createImageFile builds a file in the app's external pictures folder, which is exposed through FileProvider on 7.0 and up or through Uri.fromFile before it. The target is stored in mCameraUri, and onActivityResult later hands it to cropRawPhoto when the camera returns RESULT_OK.

Only one cleanup exists today. It is the branch for a non-OK camera result, and it runs only when isAndroidQ is true and mCameraUri is set. It deletes the row through the content resolver and nulls the field. On older versions a cancelled shot is never cleaned up and mCameraUri keeps pointing at it. A successful shot is never cleaned up on any version. The REQUEST_CROP branch previews and uploads the crop output, but the source capture is never deleted.

The leftovers differ by version. On Android 10 and up, the inserted row is a real image in the shared collection, something like content://media/external/images/media/<id>. After a successful crop the user sees both the raw shot and, probably, nothing else of this flow in their gallery, and the raw shot stays. Below Android 10, a timestamp-named file without an extension piles up in the app's pictures folder on every attempt. A cancelled capture can leave an empty file there too if the camera app created it before the user backed out.

The capture is no longer needed once UCrop returns. At that point cropping has either written its output or been abandoned. So the place to drop the capture is the end of the REQUEST_CROP branch, regardless of resultCode. The camera-cancel branch needs the same cleanup extended to every version. I also want openCamera to drop a pending capture before overwriting mCameraUri. If a shot returned OK but the crop result never arrived, that Uri is otherwise lost and its row or file is orphaned for good. Nothing can still need it when the user taps the camera option again, because the crop screen would be in front.

One helper should do the deletion. It works from the Uri alone, which keeps mCameraUri as the single piece of state. That state is already saved in onSaveInstanceState and restored in onCreate, so cleanup still works after the activity was recreated while the camera or the crop screen was in front. I considered storing the File alongside the Uri for the older path. That would need a second bundle entry and adds nothing. A MediaStore Uri can be deleted through the content resolver. A FileProvider Uri can be deleted the same way, because androidx FileProvider implements delete by removing the backing file. Only the pre-7.0 file:// Uri has no provider behind it. For that scheme the helper deletes new File(uri.getPath()) directly, since passing it to the resolver would throw. The resolver call is wrapped so that an unexpected refusal is only printed and the user's flow goes on, in the printStackTrace style openCamera already uses. In every case the helper nulls mCameraUri afterwards.

Gallery picks must not be touched. A picked Uri never goes into mCameraUri; it is passed straight from intent.getData() to cropRawPhoto. When the crop for a gallery pick returns, mCameraUri is null, because every camera path now clears it once finished, so the helper returns without doing anything. The cancel branch keeps its current effect on Android 10 and up: the row is deleted and the field nulled. The only difference there is that older versions now get the same treatment.

One assumption needs checking. cropRawPhoto, which is not defined in this class, should probably write to its own destination rather than back into the source Uri. If it wrote into mCameraUri, deleting the capture after the crop would also remove the file whose path goes to updateUserPhoto. Given that UCrop expects separate source and destination Uris, a separate destination is the likely setup, but I will confirm it in the base class.

Here are two examples. On Android 10, if the user shoots, crops and confirms, the present code leaves the MediaStore row behind and mCameraUri still set. With the new lines, the crop result is previewed and uploaded exactly as before, and then the row is deleted and the field cleared. On Android 9, if the user opens the camera and backs out, the present code skips the cancel branch entirely because isAndroidQ is false, so the FileProvider Uri stays in mCameraUri and any file the camera made remains. With the new lines, the resolver's delete goes through FileProvider, the file disappears and the field becomes null.

One comment needs updating. The comment on mCameraUri says the value is what onActivityResult "crops or deletes"; it should say the capture is deleted and the field cleared once the crop returns or the shot is abandoned. The new call sites each get a short comment in the file's style. The comments about a null Uri being stored before launch and about nothing launching when no camera app exists stay true.

A test should cover three cases. First, camera OK followed by crop OK and by crop cancel on both sides of Android 10: the capture Uri must no longer resolve and mCameraUri must be null. Second, a cancelled camera on a pre-Q device must leave no file behind. Third, a gallery pick followed by a crop must leave the picked image in place.

@@ -85,7 +85,8 @@
     private final boolean isAndroidQ = Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q;
     /**
      * Target Uri of the pending capture. The camera result carries no Uri of its own, so the value
-     * set in openCamera is what onActivityResult crops or deletes.
+     * set in openCamera is what onActivityResult crops. Once the crop returns or the shot is
+     * abandoned, the capture behind it is deleted and the field cleared.
      */
     private Uri mCameraUri;
     @Override
@@ -191,6 +192,9 @@
         Intent cameraIntent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
         // If no app handles image capture, nothing is launched and mCameraUri stays as it was.
         if (cameraIntent.resolveActivity(getPackageManager()) != null) {
+            // A shot still pending from an earlier capture that never reached the crop result is
+            // dropped before its Uri is overwritten.
+            deleteCameraCapture();
 
             Uri uri = null;
             if (isAndroidQ) {
@@ -272,6 +276,30 @@
         return null;
     }
 
+    /**
+     * 删除拍照产生的临时图片. Removes the raw shot behind mCameraUri: the MediaStore row on
+     * Android 10 and up, the FileProvider file below it, or the plain file before Android 7.0.
+     * Does nothing when no capture is pending, as after a gallery pick.
+     */
+    private void deleteCameraCapture() {
+        if (mCameraUri == null) {
+            return;
+        }
+        if ("file".equals(mCameraUri.getScheme())) {
+            String path = mCameraUri.getPath();
+            if (path != null) {
+                new File(path).delete();
+            }
+        } else {
+            try {
+                getContentResolver().delete(mCameraUri, null, null);
+            } catch (RuntimeException e) {
+                e.printStackTrace();
+            }
+        }
+        mCameraUri = null;
+    }
+
     private void openAlbum() {
         Intent intent = new Intent("android.intent.action.GET_CONTENT");
         intent.setType("image/*");
@@ -292,9 +320,10 @@
                     Log.d("UserHeadActivity", "Android 10以下 mCameraUri:" + mCameraUri);
                     cropRawPhoto(mCameraUri);
                 }
-            } else if (isAndroidQ && mCameraUri != null) {
-                getContentResolver().delete(mCameraUri, null, null);
-                mCameraUri = null;
+            } else {
+                // Cancelled or failed shot: drop the empty MediaStore row on Android 10 and up, or
+                // the file the camera may have created in the app's pictures folder below it.
+                deleteCameraCapture();
             }
         } else if (requestCode == CHOOSE_PHOTO) {
             // resultCode is not checked; a cancelled pick normally returns no data and is skipped
@@ -319,6 +348,9 @@
                 updateUserPhoto(UriToPath.getFileAbsolutePath(this, UCrop.getOutput(intent)));
 
             }
+            // Whether the crop was saved or cancelled, the raw camera shot is no longer needed;
+            // after a gallery pick mCameraUri is null and nothing is touched.
+            deleteCameraCapture();
 
         }else if (requestCode == PermissionUtils2.USER_HEAD_CAMERA) {
             // Return from the all-files settings page. Only on Android 11 and up with access
